Callers of the SetAttr command have no way to tell which attributes were actually supplied. After parsing a command string, an attribute that was never given reads back as 0, exactly like one explicitly given as 0, and an unset type looks the same as an unset string. Callers should be able to ask, per attribute, whether it is set and so will be written out.

The class already tracks exactly the information callers are missing. Every setter puts true into setFlags under the attribute's lowercase key, FromString does the same for each attribute it finds with a non-blank value, and ToString writes an attribute only when its flag is true. That map is private, though, and the getters return the raw fields: getattnum, getattvalue and getoffset return plain ints that default to 0, and getatttype returns a String that defaults to null. So a caller that parses "SetAttr .attnum 5" on a fresh instance and then calls getattvalue() gets 0, the same answer it would get for "SetAttr .attnum 5 .attvalue 0", assuming the shared parser turns "0" into the integer 0 as it probably does. Nothing public distinguishes the two cases, even though ToString does and emits ".attvalue 0" for only one of them.

The wanted addition is one query per attribute, named after the existing getters and setters: hasattnum, hasatttype, hasattvalue and hasoffset. Each returns setFlags.get with the same key the setter uses. I prefer per-attribute methods over a single query that takes a key string, because the keys are exactly the kind of internal detail the constructor comment warns about, where a mismatch breaks things, and the existing API is already one method per attribute. Turning the int fields into Integer so that null means absent would also work, but it changes the getter signatures that existing tests call with assertEquals on ints, so it is out.

Unboxing the Boolean is safe because the constructor puts all four keys with false before any method can run, and nothing removes them. The queries report the flag, not the value, and that matters in two cases I want the documentation to state. First, setatttype(null) still marks atttype as set, so hasatttype() is true and ToString writes "null"; the query mirrors what ToString will do rather than whether the field is non-null. Second, FromString leaves flags from earlier calls untouched when an attribute is absent, so on a reused instance a has method can be true for an attribute the latest text did not carry. I mention that in the FromString comment, next to the sentence that already explains the untouched values.

No existing behaviour changes: the setters, ToString and FromString keep their lines, and callers that only use the getters and setters see nothing different. The new methods go together after the last setter, so they sit beside the accessors they complement.

A test should pin down that a fresh command reports false for all four, that each setter flips only its own query, that FromString on "SetAttr .attnum 5 .atttype bit" gives hasattnum and hasatttype true but hasattvalue and hasoffset false, and that parsing ".attvalue 0" yields getattvalue() of 0 with hasattvalue() true. The existing round trip with 5, "bit", 64 and 13 should then report all four as set.

@@ -99,6 +99,35 @@
 
 
          /**
+        True when attnum has been set, by setattnum or by FromString, and so is written by ToString.
+        */
+         
+        public boolean hasattnum() { return setFlags.get("attnum"); } 
+
+ 
+         /**
+        True when atttype has been set, by setatttype or by FromString, and so is written by ToString.
+        Setting it to null still counts as set.
+        */
+         
+        public boolean hasatttype() { return setFlags.get("atttype"); } 
+
+ 
+         /**
+        True when attvalue has been set, by setattvalue or by FromString, and so is written by ToString.
+        */
+         
+        public boolean hasattvalue() { return setFlags.get("attvalue"); } 
+
+ 
+         /**
+        True when offset has been set, by setoffset or by FromString, and so is written by ToString.
+        */
+         
+        public boolean hasoffset() { return setFlags.get("offset"); } 
+
+
+         /**
           * Attributes are written in the order attnum, atttype, attvalue, offset. An atttype set
           * to null is written as the text "null", since StringBuilder.append prints null that way.
           */
@@ -144,7 +173,9 @@
          /**
           * Only text before the first comma is read, and it is split on dots, so an atttype
           * containing either character is cut short. An absent or blank attribute leaves its
-          * earlier value and flag untouched.
+          * earlier value and flag untouched, so hasattnum, hasatttype, hasattvalue and hasoffset
+          * tell a parsed zero from an absent attribute, but on a reused instance they also
+          * report attributes set before this call.
           */
          @Override
          public void FromString(String initString)
